The request body for /browse spells out each element's position twice. Decoding tests bare mask values (1, 2, 4, 8) while writing passes bare indices (0 to 3), and the rule for leaving out a null optional element is repeated three times. The three optional elements are all strings, so a slip in any of these numbers would compile and quietly put a value under the wrong name. Each position should be stated once and used for both decoding and writing, and the omission rule should exist once. Decoded results, the missing-context failure and the written output must stay exactly as they are.

The class has two halves that must agree on numbering. The masked constructor decides presence by testing n against 1, 2, 4 and 8, and writeSelf passes 0, 1, 2 and 3 to the encoder. They are the same four positions in two notations, and nothing in the code ties one to the other. Only prose comments, at the top and above the masked constructor, say that bit and index correspond.

This matters because browseId, params and continuation are all String. If someone tests bit 4 for continuation by mistake, or writes params at index 3, the compiler has nothing to object to. The result would be a dropped or mislabelled value in a request, which is hard to trace back. The serializer hands over the mask with the strings at positions 1 to 3 and builds a descriptor for four elements, so these numbers are a real contract and should be stated plainly.

I want one constant per element holding its index, with the mask bit derived by shifting 1 by that index. The other direction, naming the masks and deriving indices from them, would need something like a trailing-zero count for every write, which reads worse. Keeping two parallel sets of constants would name the numbers but leave the chance of disagreement. An enum would work too, but it is heavy for four private integers.

With the index as the single source, the constructor needs two small private helpers. One tells whether an element's bit is set, and the other returns the given string if it is and null otherwise. The context check uses only the first, because a missing context is an error and never a null default. The second argument of throwMissingFieldException is a mask rather than an index, so it has to become 1 shifted by the context index, which is still 1. Passing the bare index there would hand over 0, and that is the easiest mistake to make in this work.

On the writing side, the three optional blocks differ only in index and value, so they fold into one helper. It must keep the condition as it stands: ask encoder.w first, then look at the null check. I keep the call inside the helper instead of asking once up front and reusing the answer. That way w is still consulted once per optional element, in the same order, and I need no assumption about whether its answer can vary. The context goes through encoder.q unconditionally and stays outside the helper.

Take mask 5 with the strings "a", "b" and "c". Today 5 & 2 is 0, so browseId is null; 5 & 4 is 4, so params is "b"; 5 & 8 is 0, so continuation is null. With derived bits, the shifts by 1, 2 and 3 give 2, 4 and 8, and the three fields come out the same. For mask 8, bit 0 is clear, so both forms call throwMissingFieldException with 8 and 1 before any field is assigned.

For writing, take a body with browseId "a", null params and null continuation. If w returns false, both forms write context at 0 and "a" at 1, and nothing else. If w returns true, both also pass null to encoder.p at 2 and 3. Both constructors and writeSelf keep their signatures, so the serializer and the API client that builds bodies directly need no change. The constants and helpers are private, which adds nothing to the class's surface.

The comment at the top should now point to the constants instead of listing the numbers again, or it becomes one more copy to maintain. The note about null values being left out belongs with the writing helper. Tests should pin each optional bit on its own together with the context bit, so masks 3, 5 and 9, using distinct strings so that a swap shows. They should also cover a mask with bit 0 clear, and the sequence of indices written for both answers of w.

@@ -1,8 +1,8 @@
 /*
  * Holds a /browse request body and writes it out for BrowseBodySerializer. The plain constructor
  * takes the four values as given. The masked constructor is the one the serializer calls after
- * decoding: bit 0 stands for context, 1 for browseId, 2 for params and 3 for continuation. Writing
- * follows the same index order.
+ * decoding. Each element has a single index, named by the constants below: it is both the element's
+ * bit in the mask and its position when writing.
  */
 package app.innertube;
 
@@ -19,6 +19,12 @@
 @Serializable
 public final class BrowseBody {
     public static final BrowseBody$Companion Companion = new BrowseBody$Companion();
+    // Element indices, in descriptor order. The mask bit of an element is 1 << index.
+    private static final int CONTEXT_INDEX = 0;
+    private static final int BROWSE_ID_INDEX = 1;
+    private static final int PARAMS_INDEX = 2;
+    private static final int CONTINUATION_INDEX = 3;
+
     private final InnerTubeContext context;
     private final String browseId;
     private final String params;
@@ -28,16 +34,16 @@
     public BrowseBody(int n, InnerTubeContext innerTubeContext, String string, String string2, String string3) {
         // Missing context cannot be recovered from: with bit 0 clear, throwMissingFieldException
         // throws, using the mask and the descriptor to name what was absent.
-        if ((n & 1) == 0) {
-            PluginExceptionsKt.throwMissingFieldException(n, 1, BrowseBodySerializer.INSTANCE.getDescriptor());
+        if (!isPresent(n, CONTEXT_INDEX)) {
+            PluginExceptionsKt.throwMissingFieldException(n, 1 << CONTEXT_INDEX, BrowseBodySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.context = innerTubeContext;
         // Example: mask 5 (context and params) keeps params and sets browseId and continuation to
         // null, whatever strings were passed.
-        this.browseId = (n & 2) == 0 ? null : string;
-        this.params = (n & 4) == 0 ? null : string2;
-        this.continuation = (n & 8) == 0 ? null : string3;
+        this.browseId = presentOrNull(n, BROWSE_ID_INDEX, string);
+        this.params = presentOrNull(n, PARAMS_INDEX, string2);
+        this.continuation = presentOrNull(n, CONTINUATION_INDEX, string3);
     }
 
     public BrowseBody(InnerTubeContext innerTubeContext, String browseId, String params, String continuation) {
@@ -52,17 +58,24 @@
      * defaults.
      */
     public static final void writeSelf(BrowseBody browseBody, O6.A_2 encoder, SerialDescriptor serialDescriptor) {
-        encoder.q(serialDescriptor, 0, ContextSerializer.INSTANCE, browseBody.context);
-        // When w returns false, a null browseId is left out of the output rather than written as
-        // null. The same holds for params and continuation below.
-        if (encoder.w(serialDescriptor) || browseBody.browseId != null) {
-            encoder.p(serialDescriptor, 1, StringSerializer.INSTANCE, browseBody.browseId);
-        }
-        if (encoder.w(serialDescriptor) || browseBody.params != null) {
-            encoder.p(serialDescriptor, 2, StringSerializer.INSTANCE, browseBody.params);
-        }
-        if (encoder.w(serialDescriptor) || browseBody.continuation != null) {
-            encoder.p(serialDescriptor, 3, StringSerializer.INSTANCE, browseBody.continuation);
+        encoder.q(serialDescriptor, CONTEXT_INDEX, ContextSerializer.INSTANCE, browseBody.context);
+        writeOptional(encoder, serialDescriptor, BROWSE_ID_INDEX, browseBody.browseId);
+        writeOptional(encoder, serialDescriptor, PARAMS_INDEX, browseBody.params);
+        writeOptional(encoder, serialDescriptor, CONTINUATION_INDEX, browseBody.continuation);
+    }
+
+    // When w returns false, a null value is left out of the output rather than written as null.
+    private static void writeOptional(O6.A_2 encoder, SerialDescriptor serialDescriptor, int index, String value) {
+        if (encoder.w(serialDescriptor) || value != null) {
+            encoder.p(serialDescriptor, index, StringSerializer.INSTANCE, value);
         }
     }
+
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    private static String presentOrNull(int mask, int index, String value) {
+        return isPresent(mask, index) ? value : null;
+    }
 }
